The summary on the sample allowance dashboard is written by hand beside the task list: the number of completed rewards, the number of possible rewards and the two Norwegian summary texts. Anyone who edits a sample task has to remember to correct all four, and nothing notices when they forget, so the sample can show a total that contradicts its own tasks.

The summary should always agree with the tasks it stands next to, including correct Norwegian wording when exactly one reward is earned or left. The dashboard that sampleAllowanceDashboard() returns today must keep its current values and texts.

sampleAllowanceDashboard() fills in the child, the week, four summary fields and the task list as independent literals. The summary says 2 completed and 5 possible, with "2 belønninger klare" and "3 belønninger igjen" as text. The KDoc is open about the weakness: the numbers match the list only because someone made them match, nothing checks it, and any change to the tasks means updating both counts and both texts by hand. Four values that follow entirely from the list are stored next to it as if they were separate facts.

The homework task shows how easily this goes wrong. It stands at 1 of 3 with status Empty. Suppose someone wants a sample with more progress and makes it 3 of 3 and Approved. Under the present lines the dashboard still reports 2 completed, "2 belønninger klare" and "3 belønninger igjen", although three tasks are now finished. With the summary worked out from the list, the same change gives 3 completed, 5 possible, "3 belønninger klare" and "2 belønninger igjen" with no further work.

The rule for an earned reward is already stated in the KDoc: a task counts when it is Approved and its completedCount equals its requiredCount. I keep both halves. Status alone would count a task approved halfway through, and the counts alone would count a finished task that still awaits approval. I compare with >= instead of strict equality, so that a sample task done more often than required still counts once it is approved. For the two approved tasks the KDoc describes, 2 of 2 and 1 of 1, the two comparisons agree. Each task carries one reward, so the possible count is simply the size of the list.

One alternative is to leave the literals and add a check that they agree with the list. That would catch the mistake but still demand four hand edits for each change, and the texts would be awkward to verify without building them anyway. Another is to give sampleAllowanceDashboard() a task parameter with a default. That alters the signature of a function other code probably uses, possibly as a function reference, for the sake of something only samples and tests need. So it keeps its empty parameter list and hands its three remaining literals to sampleDashboardOf, which does the counting and returns the dashboard.

I make sampleDashboardOf internal and not private, because the fixed list only ever exercises one set of numbers. Tests in the module can then pass their own small lists. The name keeps the word sample on purpose: these are rules for sample data, and I don't want them mistaken for the real way the app settles a week's rewards.

The wording needs care once the number can vary. Norwegian inflects both the noun and the adjective, so a plain template would yield "1 belønninger klare". The singular forms are "1 belønning klar" and "1 belønning igjen", while zero takes the plural like every other number. A list holding a single Approved task at 1 of 1 therefore gives "1 belønning klar" and "0 belønninger igjen", and an empty list gives zero in both texts. The remaining count can't go negative, since the earned tasks are a subset of the list.

For the list as it stands, with two earned tasks out of five, the results come to 2, 5, "2 belønninger klare" and "3 belønninger igjen", exactly the literals they replace. The two count properties are probably plain Int, which is what count and size return; the compiler will settle that at once. The KDoc warning about updating things by hand becomes false, so it has to be rewritten, and the header comment should say where the summary comes from.

A test should first pin those four values for sampleAllowanceDashboard(), so that screens and previews built on it stay as they are. Through sampleDashboardOf it should then cover an empty list, exactly one earned, exactly one remaining, an Approved task that falls short of its required count, and a task that has reached its count without being Approved. The last two must not count as earned.

@@ -1,26 +1,20 @@
 /*
  * Builds fixed sample dashboard data with Norwegian display text. Its tasks cover every RewardType
- * except Custom and every TaskStatus except Rejected, and every TaskColorToken except Sky.
+ * except Custom and every TaskStatus except Rejected, and every TaskColorToken except Sky. The
+ * summary counts and texts are worked out from those tasks.
  */
 package no.renvenix.mobile.model
 
 import no.renvenix.mobile.design.TaskColorToken
 
 /**
- * Builds a fresh dashboard from literals on each call. The summary fields are written by hand and
- * not derived from tasks. completedRewardCount 2 matches the two Approved tasks whose
- * completedCount equals requiredCount (2 of 2 and 1 of 1), and possibleRewardCount 5 matches the
- * five tasks. Nothing checks this, so changing the task list means updating both counts and both
- * display strings by hand.
+ * Builds a fresh dashboard on each call. Only the child, the week and the tasks are literals;
+ * [sampleDashboardOf] derives the summary fields, so the task list can change on its own.
  */
 fun sampleAllowanceDashboard(): AllowanceDashboard =
-    AllowanceDashboard(
+    sampleDashboardOf(
         childName = "Maja",
         weekLabel = "Uke 19",
-        earnedRewardDisplay = "2 belønninger klare",
-        remainingRewardDisplay = "3 belønninger igjen",
-        completedRewardCount = 2,
-        possibleRewardCount = 5,
         tasks =
             listOf(
                 AllowanceTask(
@@ -70,3 +64,34 @@
                 ),
             ),
     )
+
+/**
+ * Sums up [tasks] as a sample dashboard. Each task carries one reward, so the possible count is
+ * the number of tasks, and every reward that is not earned counts as remaining.
+ */
+internal fun sampleDashboardOf(
+    childName: String,
+    weekLabel: String,
+    tasks: List<AllowanceTask>,
+): AllowanceDashboard {
+    val earnedCount = tasks.count { it.hasEarnedSampleReward() }
+    return AllowanceDashboard(
+        childName = childName,
+        weekLabel = weekLabel,
+        earnedRewardDisplay = sampleEarnedText(earnedCount),
+        remainingRewardDisplay = sampleRemainingText(tasks.size - earnedCount),
+        completedRewardCount = earnedCount,
+        possibleRewardCount = tasks.size,
+        tasks = tasks,
+    )
+}
+
+/** A reward is earned once the task is done often enough and has been approved. */
+private fun AllowanceTask.hasEarnedSampleReward(): Boolean =
+    status == TaskStatus.Approved && completedCount >= requiredCount
+
+private fun sampleEarnedText(count: Int): String =
+    if (count == 1) "1 belønning klar" else "$count belønninger klare"
+
+private fun sampleRemainingText(count: Int): String =
+    if (count == 1) "1 belønning igjen" else "$count belønninger igjen"
